Picking a tariff always throws away the phone chosen before, even when the user simply reopens the tariff list and picks the same tariff again, or switches to a tariff that offers the same phone. The phone then has to be picked once more, and until that happens the phone output reports that no phone was chosen. When a tariff is chosen, the earlier phone should be kept if the new tariff still offers it, with its record and price taken from the new tariff. Listeners should then hear the new pair. If the new tariff does not offer the phone, the phone should still be cleared as today.

Today doActionTaryfa reads the tariffs, lets the user pick a row and reads the data source again to find the record whose identifier compares equal under compareUdr. For that record it sets locWybranaTaryfa and unconditionally sets locWybranyTowar to null. The phone is therefore lost every time a tariff is accepted, whether or not the new tariff offers it. Listeners are not told, because notifyChange runs only from doActionTelefon.

The clearing exists for a good reason: a phone record belongs to one tariff, and its gross price comes from that tariff's list. Keeping the old record across a tariff change would leave a price from the wrong tariff. So I cannot simply stop clearing. The fix is to look the phone up again under the newly chosen tariff. If it is there, I keep the record that belongs to the new tariff. If it is not, I clear the phone as before.

doActionTelefon already contains this lookup. It reads readTowaryTaryfy for the chosen tariff's identifier and takes the first row whose getKodTowaru matches the code with equalsIgnoreCase. I pull that loop into a private helper that takes a tariff and a code and returns the first matching phone, or null. doActionTelefon then uses the helper. Its behaviour stays the same: it makes the same two reads, matches the first code without regard to case, stores the phone and calls notifyChange only on a match. doActionTaryfa uses the same helper with the code of the phone held so far. Using one matching rule for both paths means a phone is "the same" in both places. A second copy of the loop could drift apart, for example one copy comparing case-sensitively.

In doActionTaryfa the order matters. The lookup calls the data source, and that call may throw. If I stored the tariff first and then looked up the phone, an exception would leave the new tariff stored next to the old tariff's phone record. That is exactly the mismatch the clearing was meant to prevent. So I compute the retained phone into a local variable first. Only after that do I assign both fields. An exception during the lookup then leaves both fields as they were, in line with the existing rule that a failed or cancelled pick changes nothing.

For notification: when the phone survives, the tariff and the phone record both change, and a listener that showed the old price would now be stale. So notifyChange runs in that case. It sends the new tariff and then the new phone to each listener, in registration order, as it does from doActionTelefon. When the phone is not retained, I keep today's behaviour and send nothing. That avoids passing a null phone to notifyTelefon, which listeners have never received so far and may not expect. Listeners that are notified after a tariff choice are one difference callers will see, and the task asks for it.

An example. Tariff A is chosen and then phone code "X100" under A at 199.00. The user now opens the tariff list and picks tariff B, which lists "x100" at 99.00. Today locWybranyTowar becomes null, no listener is called, and getOutputTaryfaTowar throws "Telefon nie został wybrany". With the change, the helper finds "x100" under B because the match ignores case. locWybranyTowar becomes B's record with 99.00, and every listener receives B and then that record.

A second example. The same state, but tariff C does not offer X100. Both now and after the change, the phone ends up null, no listener is called and getOutputTaryfaTowar throws. If the user picks A again, the phone is read afresh from A and kept. Today that same reselection discards it.

Edge cases. When no phone was chosen yet, I skip the lookup entirely, so the first tariff pick makes exactly the same data source calls as today. When the user cancels or no tariff matches, the code returns or falls through before any of the new lines run, so the earlier choice survives as before. The stored code is non-null in practice, because setTowary already builds a new String from getKodTowaru, so calling equalsIgnoreCase on it is safe. A retained phone keeps only its code; the record itself always comes from the new tariff's read.

I must also mend two comments. The class header says that choosing a tariff clears the phone and that listeners hear only when a phone is chosen. The field comment says the phone is cleared whenever a new tariff is stored. Both become false. I also move the comment about re-reading and first match onto the helper, where that behaviour now lives. The interface does not change, and neither do the exception texts, the column layout or the listener order.

A test should cover these cases with a fake data source. Tariff A then phone X100, then tariff B offering X100 at a different price: getOutputTaryfaTowar returns B's record and a listener receives B then that record. Tariff B without X100: getOutputTaryfaTowar throws and no listener is called. A first tariff pick with no phone makes no readTowaryTaryfy call. A data source that throws during the phone lookup leaves both outputs unchanged. A case-only difference in the code still keeps the phone.

@@ -4,8 +4,9 @@
  * (name, and an amount formatted with "0.00") that holds a key for each row. The model is handed
  * to the UI callback, which returns a row index or -1 for cancel. The chosen row's key is then
  * matched against a fresh read of the data source to recover the record itself. A phone can be
- * picked only after a tariff, choosing a tariff clears the phone, and listeners hear of both
- * values only when a phone is chosen.
+ * picked only after a tariff. Choosing a tariff keeps the earlier phone only if the new tariff
+ * offers the same code, reading it again under that tariff, and clears it otherwise; listeners
+ * hear of both values when a phone is chosen and when a tariff change keeps the phone.
  */
 package pl.com.galnolix.crm.workflow.telefonia;
 
@@ -31,7 +32,8 @@
 	 */
 	private IWorkflowActionTaryfaDS.ITaryfa locWybranaTaryfa = null;
 	/**
-	 * Cleared whenever a new tariff is stored, so a phone chosen under an earlier tariff does not
+	 * Replaced whenever a new tariff is stored: by the same phone read again under the new tariff
+	 * if it offers that code, otherwise by null, so a phone record from an earlier tariff does not
 	 * outlive it.
 	 */
 	private IWorkflowActionTaryfaDS.ITaryfaTowar locWybranyTowar = null;
@@ -183,9 +185,21 @@
 
 				// znalezione
 				if (idTaryfa.compareUdr(t.getIdTaryfa()) == 0) {
+					// A phone chosen earlier is kept only if the new tariff offers the same code;
+					// it is looked up before any field changes, so a failed read leaves both as
+					// they were.
+					IWorkflowActionTaryfaDS.ITaryfaTowar towar = null;
+
+					if (locWybranyTowar != null)
+						towar = findTowar(t, locWybranyTowar.getKodTowaru());
+
 					// zapamietaj taryfę
 					locWybranaTaryfa = t;
-					locWybranyTowar = null;
+					locWybranyTowar = towar;
+
+					// The kept phone now carries the new tariff's price, so listeners hear of both.
+					if (towar != null)
+						notifyChange();
 					break;
 				}
 			}
@@ -216,23 +230,16 @@
 		if (k instanceof String) {
 			String kodTowaru = (String) k;
 
-			// The phones are read again and matched on their code without regard to case; the
-			// first match wins.
-			tt = locDs.readTowaryTaryfy(locWybranaTaryfa.getIdTaryfa());
-
 			// znajdz towar
-			while (tt.hasNext()) {
-				IWorkflowActionTaryfaDS.ITaryfaTowar t = tt.next();
-
-				// znaleziony
-				if (kodTowaru.equalsIgnoreCase(t.getKodTowaru())) {
-					// zapamietaj towar
-					locWybranyTowar = t;
-					// Each listener receives the tariff and then the phone before the next
-					// listener is called.
-					notifyChange();
-					break;
-				}
+			IWorkflowActionTaryfaDS.ITaryfaTowar t = findTowar(locWybranaTaryfa, kodTowaru);
+
+			// znaleziony
+			if (t != null) {
+				// zapamietaj towar
+				locWybranyTowar = t;
+				// Each listener receives the tariff and then the phone before the next
+				// listener is called.
+				notifyChange();
 			}
 		}
 	}
@@ -270,6 +277,23 @@
 		locValueChangeList.remove(listener);
 	}
 
+	// Znajdz towar taryfy o danym kodzie
+	private IWorkflowActionTaryfaDS.ITaryfaTowar findTowar(IWorkflowActionTaryfaDS.ITaryfa taryfa, String kodTowaru) throws Exception {
+
+		// The phones are read again and matched on their code without regard to case; the
+		// first match wins, and null means the tariff does not offer the phone.
+		Iterator<IWorkflowActionTaryfaDS.ITaryfaTowar> tt = locDs.readTowaryTaryfy(taryfa.getIdTaryfa());
+
+		while (tt.hasNext()) {
+			IWorkflowActionTaryfaDS.ITaryfaTowar t = tt.next();
+
+			if (kodTowaru.equalsIgnoreCase(t.getKodTowaru()))
+				return t;
+		}
+
+		return null;
+	}
+
 	// Notyfikuj listenerów o zmianie wartości
 	private void notifyChange() {
 
